The launcher can queue job scripts that were never written. If a script cannot be created, for example because its scripts directory is missing, its qsub line still lands in the launcher and fails at submission. Queue only scripts that were actually written, and report the ones left out.

Today main prints the qsub line into the launcher before it calls writeSH, and writeSH returns nothing. When writeSH fails, its catch block prints the exception and returns, and its own comment admits that the launcher may still queue a script that was not written. There is a second gap: PrintWriter never throws on write errors. It only records them internally, so a disk that fills halfway through a script never reaches that catch. The only failure writeSH can see now is the FileWriter constructor throwing. Close errors in the finally block are printed and then lost as well.

I am making writeSH report whether the script is complete. It keeps a local ok flag. At the end of the try it sets ok from the negation of pw.checkError(), which also flushes the FileWriter. A failed close in the finally block sets it back to false. The method returns ok. main then calls writeSH first and prints the qsub line only when it returns true. Otherwise it prints a message in the same Spanish style as the existing mkdirs messages. I prefer this to checking afterwards whether the file exists on disk, because a truncated script would pass that check. Throwing out of writeSH would abort every remaining configuration because of one bad file.

For a healthy run the launcher is unchanged. Lines still come out in the same loop order with the same text, so an entry like "qsub $sclc/NB_100_2/0/scripts/NB_100_2_0_NB_PEM_3_0.0.sh" still appears exactly as before. The count stays at 88 per learning model and repetition, as the mi comment in main explains. The difference shows only on failure. Say mkdirs fails for NB_100_2/0/. Today every FileWriter for that directory throws FileNotFoundException, yet all of its qsub lines are written. With the new lines, none of them is queued, and stdout names each skipped script. The catch comment in writeSH and its Javadoc need updating to describe the new contract.

A test should confirm that the launcher produced by a normal run is byte-for-byte what it is today. Ideally it should also confirm that an unwritable scripts directory leaves that directory's qsub lines out.

@@ -87,12 +87,15 @@
 
                                             String nom = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m] + "_" + _methods[n] + "_" + _mi[o]+"_"+_entr[p];
 
-                                            // 4 .- Encolar el script en el lanzador
-                                            pw.println("qsub $sclc/" + dir + "scripts/" + nom + ".sh\n");
-
-                                            // 5 .- Generate the SH file
+                                            // 4 .- Generate the SH file
                                             String params = "-md " + _leaModels[m] + " -mt " + _methods[n] + " -mi " + _mi[o] + " -ent " + _entr[p] + " -in " + dataset + " -out " + nom + ".resout";
-                                            writeSH(dir, dataset, nom, params, largeMem);
+
+                                            // 5 .- Encolar el script en el lanzador, solo si se ha escrito entero
+                                            if (writeSH(dir, dataset, nom, params, largeMem)) {
+                                                pw.println("qsub $sclc/" + dir + "scripts/" + nom + ".sh\n");
+                                            } else {
+                                                System.out.println("No se ha podido escribir el script " + nom + ".sh, no se encola");
+                                            }
 
                                         }
                                     }
@@ -119,9 +122,11 @@
     /**
      * Writes one SGE job script. It runs SelneVo in a per-job scratch directory and copies the
      * result back into the repetition directory under $sclc. When memory is true, the script uses
-     * a larger heap and requests memory from the scheduler.
-     */
-    private static void writeSH(String dir, String dataset, String nom, String params, boolean memory) {
+     * a larger heap and requests memory from the scheduler. Returns true only when the whole
+     * script was written and closed without error.
+     */
+    private static boolean writeSH(String dir, String dataset, String nom, String params, boolean memory) {
+        boolean ok = false;
 
         // 1 . Create SH.
         FileWriter fichero = null;
@@ -174,9 +179,11 @@
             pw.println("cd $SGE_O_WORKINGDIR");
             pw.println("rm -rf $scrt\n");
 
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            ok = !pw.checkError();
         } catch (Exception e) {
-            // A write failure is printed and the method returns. main carries on, so the launcher
-            // may still queue a script that was not written.
+            // A write failure is printed and false is returned, so main leaves the script out of
+            // the launcher.
             System.out.println(e);
         } finally {
             try {
@@ -185,7 +192,9 @@
                 }
             } catch (Exception e2) {
                 System.out.println(e2);
+                ok = false;
             }
         }
+        return ok;
     }
 }
